The length-edit tests let real regressions through. The comma-locale test only checks the stored number. It never looks at what the field holds or what the labels show, and that display is the point of the test. The cosine-rule test checks C's side but not C's label or the two angles that have to be re-solved. The refused edits only look at A's label. Releasing a fixed length by holding again is never checked on its own. Each case should pin down everything the edit is supposed to change or leave alone.

The file drives the triangle screen through small helpers (tap, hold, enter, type, text, shown, toast) and checks what a length edit does. Most cases hold up, but several stop after checking one value, even though the behaviour they describe covers more than that. A broken solver or formatter could still pass.

The clearest gap is the comma-locale case. Its comment says the field holds "50.5" after typing ".5" behind the existing "50". Nothing checks that, because the whole string ".5\n" goes in at once and only vertex("A").side.getAngle() is checked against 50.5. A formatter that put "50,500" in the labels would still pass, and so would a field that showed "50,5" but happened to parse. So I type ".5" without the newline, check the field reads "50.5", and then send "\n". After the edit nothing is fixed, so the triangle becomes equilateral on 50.5. The first test shows that shown() lists the three angle labels as "60" and then the three length labels with three decimals. Here it must give "60", "60", "60", "50.500", "50.500", "50.500". Under the de-rDE qualifier, that is the real check that every label keeps the point. Reopening A's field should then read "50.5" back. The first tap shows "50" for 50.0, so I expect the field to drop trailing zeros and give "50.5" here.

The cosine-rule case fixes B's length and edits A's to 70 while C's angle stays at 60°. It checks C's side as √3900 but not C's label, which should read "62.450" because √3900 ≈ 62.44998. It also never checks that the other two angles were re-solved. Today a solver could set C's side and leave A and B at 60°, and the test would still pass. I compute B's angle from the sine rule, sin B = 50 · sin 60° / √3900 ≈ 0.6934, which gives about 43.898°. Then I require A to be 180 − 60 − B, about 76.102°. One point needs care: asin only returns the acute angle. That is safe here because B faces the 50 side, which is shorter than A's 70, so B cannot be the largest angle and cannot be obtuse. I use a local for B's angle so the formula appears once and the angle-sum check reuses it.

The three refused edits in fixedValuesBoundTheLength have the opposite weakness. The first checks only the "length is fixed" toast and says nothing about the triangle. The other two check that A's label stays "50.000", but not that B and C stayed put. A solver that rejected A's value but still moved another side would pass. After each refusal I check shown() against the untouched equilateral state, "60", "60", "60", "50.000", "50.000", "50.000". Every hold in that method touches only which values are fixed, not the values, so that list should hold after each refusal. The existing A-label checks stay as they are, since I loosen nothing.

I considered writing out all six values with text(...) calls, as the cosine case does. shown() already exists and the first test uses it with exactly this list shape, so one line per case reads better and covers both angles and lengths.

Releasing a fixed length is only proved indirectly today. The comment says holding again releases A's length before the next case, and the next assertion would fail if it did not, but the failure would point at the max-length toast rather than at the toggle. The header comment promises that holding a label toggles whether it is fixed, so I add a separate case. It holds A's length twice, enters 70, and expects an equilateral triangle on 70: "60", "60", "60", "70.000", "70.000", "70.000". If the second hold fails to release, the edit is refused, shown() keeps the 50s, and the case names the real problem.

To make the difference concrete: under the current comma-locale case, a label that rendered "50,500" passes. Under the sharpened case, shown() returns a list containing "50,500" where "50.500" is expected, and it fails. In the cosine case, a solver that leaves A and B at 60° passes today. With the new checks it fails on B, where about 43.898 is expected and 60 is found.

No production code changes and no helper gains new behaviour. Every helper I call is already used in the file, and Arrays is already imported. The only comments whose wording I change are the comma-locale one, to say the field holds "50.5" with a point, and the refused-length one, to say nothing else moves either. The others stay true, and I add short comments that show the arithmetic, as the file already does.

@@ -33,9 +33,16 @@
         assertEquals("50.000", text(vertex("A"), "lengthLabel"));
         tap(label(vertex("A"), "lengthLabel"));
         assertEquals("50", field().getText().toString());
-        // Typed after the existing "50", so the field holds "50.5".
-        type(".5\n");
+        // Typed after the existing "50", so the field holds "50.5" with a point, not "50,5".
+        type(".5");
+        assertEquals("50.5", field().getText().toString());
+        type("\n");
         assertEquals(50.5, vertex("A").side.getAngle(), 1e-9);
+        // Nothing fixed, so all three sides follow, and every label keeps the point.
+        assertEquals(Arrays.asList("60", "60", "60", "50.500", "50.500", "50.500"), shown());
+        // Opening the field again reads the new length back with a point.
+        tap(label(vertex("A"), "lengthLabel"));
+        assertEquals("50.5", field().getText().toString());
     }
 
     @Test
@@ -47,7 +54,14 @@
         assertEquals("50.000", text(vertex("B"), "lengthLabel"));
         // 4900 + 2500 − 3500 = 3900, which is about 62.450.
         assertEquals(Math.sqrt(3900), vertex("C").side.getAngle(), 1e-9);
+        assertEquals("62.450", text(vertex("C"), "lengthLabel"));
         assertEquals(60, vertex("C").getAngle(), 1e-9);
+        // The other two angles follow from the sine rule: sin B = 50 · sin 60° / √3900 ≈ 0.6934.
+        // B faces the shorter of the two known sides, so B is acute: about 43.898°.
+        double angleB = Math.toDegrees(Math.asin(50 * Math.sin(Math.toRadians(60)) / Math.sqrt(3900)));
+        assertEquals(angleB, vertex("B").getAngle(), 1e-9);
+        // The angles still add up to 180°, leaving about 76.102° at A.
+        assertEquals(180 - 60 - angleB, vertex("A").getAngle(), 1e-9);
     }
 
     @Test
@@ -55,6 +69,8 @@
         hold(label(vertex("A"), "lengthLabel"));
         enter(label(vertex("A"), "lengthLabel"), "70\n");
         assertEquals(activity.getString(R.string.toast_length_is_fixed01386), toast());
+        // A fixed length refuses the edit: the whole triangle stays as it was.
+        assertEquals(Arrays.asList("60", "60", "60", "50.000", "50.000", "50.000"), shown());
         // Holding again releases A's length before the next case.
         hold(label(vertex("A"), "lengthLabel"));
 
@@ -64,8 +80,9 @@
         enter(label(vertex("A"), "lengthLabel"), "70\n");
         // 50 / sin 60° = 50 / 0.8660 ≈ 57.735.
         assertTrue(toast(), toast().startsWith(activity.getString(R.string.toast_max_length01388) + "57.735"));
-        // The refused length leaves A's side at 50.
+        // The refused length leaves A's side at 50, and nothing else moves either.
         assertEquals("50.000", text(vertex("A"), "lengthLabel"));
+        assertEquals(Arrays.asList("60", "60", "60", "50.000", "50.000", "50.000"), shown());
 
         // A's angle and B's length fixed: A's side is at least 50 · sin 60°.
         hold(label(vertex("B"), "angleLabel"));
@@ -74,5 +91,16 @@
         // 50 · 0.8660 ≈ 43.301, which starts with 43.30.
         assertTrue(toast(), toast().startsWith(activity.getString(R.string.toast_min_length01389) + "43.30"));
         assertEquals("50.000", text(vertex("A"), "lengthLabel"));
+        assertEquals(Arrays.asList("60", "60", "60", "50.000", "50.000", "50.000"), shown());
+    }
+
+    @Test
+    public void aReleasedLengthCanBeEditedAgain() throws Exception {
+        // Holding twice fixes A's length and then releases it.
+        hold(label(vertex("A"), "lengthLabel"));
+        hold(label(vertex("A"), "lengthLabel"));
+        enter(label(vertex("A"), "lengthLabel"), "70\n");
+        // Nothing is fixed any more, so the edit goes through as an equilateral triangle.
+        assertEquals(Arrays.asList("60", "60", "60", "70.000", "70.000", "70.000"), shown());
     }
 }
